The progress bar has a fixed look. Its fill and background colors are always the two colors read from resources when the view is created, and the corner radii can only be set all at once, for both rectangles together. A screen that wants a differently colored bar, or a square-cornered fill inside a rounded track, has no way to get that. Callers should be able to change each color, from a color value or a color resource, read the current colors back, and set the background and fill radii independently. These changes should show right away.

The view draws two rounded rectangles in onDraw. The background uses mPaintBg with the radii leftRoundBg and rightRoundBg. The fill uses mPaint with leftRoundBody and rightRoundBody. The field comment says each pair is the x and y radius passed to drawRoundRect. The two paints get their colors once, in initialize, from R.color.bg_ischeck and R.color.progress_bg. After that nothing in the class touches either color. The only styling method is setAllRoundBg, which assigns one value to all four radius fields.

That leaves two gaps. The colors are fixed per class rather than per instance, so one screen cannot show a bar in another color without a new subclass or a resource change that would affect every screen. The radii come only as one shared value, even though the class already keeps four separate fields and draws the two rectangles with separate pairs. The data model already allows a fill shaped differently from its track, but no public method reaches it.

For colors, I want a setter for the fill and one for the background, each taking a packed ARGB int. Each setter writes into its paint and calls invalidate. I also want variants that take a color resource id. They resolve it with getResources().getColor, the same call initialize already makes, so nothing new is pulled in and the lookup behaves the same. Matching getters return mPaint.getColor() and mPaintBg.getColor(). I store no separate color fields. The paints already hold the color, and a second copy could drift from what is drawn.

I keep the resource colors in initialize as the defaults. A view that nobody restyles looks exactly as it does now. A cleaner-looking option would be to route initialize through the new setters, but each setter calls invalidate, and invalidating during construction buys nothing. Writing to the paints directly there stays simpler.

For the radii, I add a method that sets the background pair and one that sets the fill pair. Each takes an x and a y radius. Two arguments match how the fields are already used, as the two arguments to drawRoundRect, rather than guessing that callers always want circular corners. The names follow the existing Bg and Body suffixes so they sit next to setAllRoundBg naturally.

One inconsistency is deliberate. The new setters invalidate, but setAllRoundBg does not, and its comment says the change only shows on the next draw. I leave setAllRoundBg as it is. The fans screen calls setAllRoundBg(38) just before setProgressinfo, which invalidates through setProgress whenever max is not 0, so in that case nothing there looks wrong. Changing that method's behaviour is not what this task is about. For the new methods, redrawing at once is the natural contract, because a caller restyling a bar already on screen expects to see it change.

Two examples show the effect. Today, after setAllRoundBg(38), both rectangles use 38 px for both radii, and the fill is always painted with bg_ischeck. With the new methods, a caller can do setAllRoundBg(38) and then setRoundBody(0, 0). The track keeps 38 px corners and the fill becomes a plain rectangle, so the fill's left edge sits square inside the rounded track. Another caller does setProgressColor(0xFFFF0000). From then on the fill draws red, getProgressColor returns 0xFFFF0000, and getProgressBgColor still returns the progress_bg value, because the background paint was not touched.

On edge cases: colors with alpha are simply passed through to the paint, so a translucent fill over the background works without extra handling. A negative radius is handed to drawRoundRect unchanged. Today setAllRoundBg does the same, so I do not add clamping that the existing setter lacks. A bad resource id makes getColor throw, just as a missing resource would in initialize. Nothing about progress, max, setProgressinfo or the size handling changes. The rectangles are computed exactly as before, only painted differently. The upload screen only calls setProgress, and the fans screen only calls setAllRoundBg and setProgressinfo, so both keep compiling and behaving the same.

Two comments need updating. The class header comment describes the view as fixed in its pieces, so I extend it to say that both colors and each rectangle's radii can be set from code and that those setters redraw. The radius field comment gets a sentence naming which method sets which pair. I also add a short note in initialize that the resource colors there are only defaults, so a reader does not assume they are final.

A test should check that each color setter changes the matching getter and leaves the other alone. It should check that the resource variants give the same value as resolving the resource directly. It should check that setRoundBg and setRoundBody write only their own pair, which can be observed by drawing onto a mock canvas and checking the radii passed to drawRoundRect for each call. It should also check that a freshly built view still reports the two resource colors from its getters.

@@ -4,7 +4,8 @@
  * width. setProgress stores the value, rebuilds the fill rectangle from the current size and
  * invalidates. onSizeChanged resizes the background and reapplies the stored progress, so a value
  * set before layout, while the width is still 0, shows once the size is known. setProgressinfo
- * turns a level record's text values into a max and a progress.
+ * turns a level record's text values into a max and a progress. Both colors and the corner radii
+ * of each rectangle can also be set from code; those setters redraw at once.
  */
 package com.elrevex.live.widget.release;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * These are passed to drawRoundRect as the x and y corner radii, in pixels: the Bg pair for
-	 * the background and the Body pair for the fill.
+	 * the background and the Body pair for the fill. setAllRoundBg sets all four, setRoundBg and
+	 * setRoundBody set one pair each.
 	 */
 	private int leftRoundBg = 10;
 	private int rightRoundBg = 10;
@@ -55,6 +57,24 @@
 		leftRoundBg = rightRoundBg = leftRoundBody = rightRoundBody = allRoundBg;
 	}
 
+	/**
+	 * Sets the x and y corner radii, in pixels, of the background only, and redraws.
+	 */
+	public void setRoundBg(int xRound, int yRound) {
+		leftRoundBg = xRound;
+		rightRoundBg = yRound;
+		invalidate();
+	}
+
+	/**
+	 * Sets the x and y corner radii, in pixels, of the fill only, and redraws.
+	 */
+	public void setRoundBody(int xRound, int yRound) {
+		leftRoundBody = xRound;
+		rightRoundBody = yRound;
+		invalidate();
+	}
+
 	public VideoProgress(Context context) {
 		this(context, null);
 	}
@@ -70,6 +90,7 @@
 	}
 
 	private void initialize() {
+		// These resource colors are only defaults; the color setters below replace them.
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(getResources().getColor(R.color.bg_ischeck));
 		mPaint.setStyle(Paint.Style.FILL);
@@ -116,6 +137,44 @@
 	 */
 	public void setMax(long maxValue) {
 		this.mMaxValue = maxValue;
+	}
+
+	/**
+	 * Sets the fill color as a packed ARGB int and redraws.
+	 */
+	public void setProgressColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Same as setProgressColor, with the color looked up from a color resource id.
+	 */
+	public void setProgressColorRes(int colorRes) {
+		setProgressColor(getResources().getColor(colorRes));
+	}
+
+	public int getProgressColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the background color as a packed ARGB int and redraws.
+	 */
+	public void setProgressBgColor(int color) {
+		mPaintBg.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Same as setProgressBgColor, with the color looked up from a color resource id.
+	 */
+	public void setProgressBgColorRes(int colorRes) {
+		setProgressBgColor(getResources().getColor(colorRes));
+	}
+
+	public int getProgressBgColor() {
+		return mPaintBg.getColor();
 	}
 
 	public void setProgress(long progress) {
